CookieArray resizes its parallel arrays by hand in two places: allocate a new array, then System.arraycopy into it, once in add's growth step and once in over(). This is noisy and invites length mistakes. Each resize should read as a plain copy to the new length, with identical contents and sizes.

When add has to grow, it keeps the old cookies array in a local, allocates a new long array of the computed size, and copies the old contents into it with System.arraycopy. It then does the same for locations, taking the new length from the freshly replaced cookies array. over() follows the same four-step pattern twice to shrink both arrays to last entries. That is about a dozen lines of temporaries and copy arguments for what are two "copy to length n" operations. Each copy call also picks its length from a different expression (oldCookies.length, oldLocations.length, this.cookies.length, this.locations.length), so a reader has to check every one.

java.util.Arrays.copyOf does exactly this. It returns a new array of the requested length, copies the first min(old, new) elements and zero-fills the rest. For growth the new size is always larger, so all old elements are kept and the tail stays zero, as the free-slot logic needs. For over() the size this.last is never larger than the current length, so the array is truncated to the stored entries, as before. Passing the same size to both calls keeps cookies and locations the same length, which the insertion shifts depend on. I keep the size computation and the growth condition untouched because they carry the real policy; only the copying changes.

Example: new CookieArray(2) followed by the first add sees last + 100 >= 2, computes size 102, and ends with both arrays of length 102 holding two zero slots copied and 100 fresh zeros. That result is the same before and after. Adding 1, 3, 5, 7, 9 and calling over() yields cookies {1, 3, 5, 7, 9} and locations {10, 30, 50, 70, 90} either way, so the existing test still pins this down. One corner differs: calling over() after clear(). Today cookies is reassigned to a zero array before arraycopy throws on the null source. With copyOf the exception comes before any assignment, so both arrays stay null. The exception is still caught and printed.

The change needs an import of java.util.Arrays. Method signatures, growth sizes and return values all stay as they are.

@@ -1,4 +1,6 @@
 package com.quabevik.util.array;
+
+import java.util.Arrays;
 
 /**
  * Parallel arrays kept sorted by cookie, with one location per cookie. A zero cookie marks an
@@ -103,21 +105,14 @@
 			// last means the shifts below push only unused zero slots off the end.
 			if ((iStart >= this.cookies.length)
 					|| (this.last + 100 >= this.cookies.length)) {
-				long[] oldCookies = this.cookies;
 				int size = 0;
 				if (this.cookies.length < 100)
 					size = this.cookies.length + 100;
 				else {
 					size = this.cookies.length + this.cookies.length / 4;
 				}
-				this.cookies = new long[size];
-				System.arraycopy(oldCookies, 0, this.cookies, 0,
-						oldCookies.length);
-
-				short[] oldLocations = this.locations;
-				this.locations = new short[this.cookies.length];
-				System.arraycopy(oldLocations, 0, this.locations, 0,
-						oldLocations.length);
+				this.cookies = Arrays.copyOf(this.cookies, size);
+				this.locations = Arrays.copyOf(this.locations, size);
 			}
 
 			long unit = this.cookies[iStart];
@@ -171,14 +166,8 @@
 	 */
 	public void over() {
 		try {
-			long[] oldCookies = this.cookies;
-			this.cookies = new long[this.last];
-			System.arraycopy(oldCookies, 0, this.cookies, 0, this.cookies.length);
-
-			short[] oldLocations = this.locations;
-			this.locations = new short[this.cookies.length];
-			System.arraycopy(oldLocations, 0, this.locations, 0,
-					this.locations.length);
+			this.cookies = Arrays.copyOf(this.cookies, this.last);
+			this.locations = Arrays.copyOf(this.locations, this.last);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
